Paging through interface logs has no dependable order. If a caller sends no sort, or only sort names that cannot be mapped to a column, the query has no ORDER BY at all. The database then returns rows in any order it likes, and rows can repeat or vanish between pages. Even a valid sort on a column with many equal values, such as success or plat, leaves ties in an undefined order.

Pages should come back newest first when no usable sort is given, and their order should stay stable across pages. A column named twice should only be sorted by its first request.

Today `findPage` builds the sort part of the query in one loop over `pageWrap.getSorts()`. Each entry's property goes through `sortColumn`, and anything that returns null is skipped with `continue`. Every other entry becomes an `orderByDesc` when its direction equals "DESC" ignoring case, and an `orderByAsc` otherwise. Nothing happens after the loop, so the query's ORDER BY holds exactly the mapped entries, and an empty or fully unmappable sort list leaves the paged SELECT with no ORDER BY.

For a log table this is the awkward case. The normal use is to open the first page and look at what happened recently. Without an ORDER BY the database can return any rows for LIMIT/OFFSET, and it can pick a different order for page two than it did for page one. The same happens in a milder form whenever the requested sort column has duplicates. `success`, `type`, `plat` or `objType` hold a handful of distinct values across thousands of rows, and the order inside each group is unspecified. Offset paging only works when the full ordering is total, so the query needs a unique column at the end.

So the query needs two things: a default order when the caller gave none, and a tie-breaker that makes every order total. The primary key is the natural tie-breaker because it is unique. The natural default is the creation time, newest first, because that is how anyone reads a log.

I resolve both the default and the tie-breaker through the table metadata, not through hard-coded column strings. `sortColumn` already turns a Java property name into its column using `TableInfoHelper.getTableInfo(InterfaceLog.class)`. I pass it the property name "createDate", kept in a private constant, and I get back whatever column the entity really maps to, probably `create_date`. For the key I add a small private helper that reads `getKeyColumn()` from the same metadata. It returns null when there is no metadata or no key column, and that is what `sortColumn` also treats as "cannot sort". If either lookup yields null, that part is simply skipped. The query is then no worse than today, and nothing throws.

The fallback should only apply when the caller's sorts produced nothing. It should not apply just because the list was empty. A list like [{property: "bogus", direction: "asc"}] maps to no column, and it ought to behave the same as no sorts at all. So I record every column the loop actually applies, and I decide on the fallback from that record, not from the input list.

Recording applied columns also fixes a smaller wrinkle. `sortColumn` returns a column name as given when it matches case-insensitively, and it returns the mapped column for a property name. So "objId" and "OBJ_ID" both reach ORDER BY, as `obj_id` and `OBJ_ID`. Today the query sorts twice on the same column, and the second clause can never change anything. I keep a `HashSet` of applied columns lowercased with `Locale.ROOT`. If `add` returns false, the entry is skipped like an unmappable one. The first direction given for a column wins, which matches the existing rule that earlier entries are the stronger keys. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would bring on some JVMs.

The same set decides whether the tie-breaker is needed. If the key column is already in it, because the caller sorted by "id" or the key property, adding it again would only be noise. Otherwise it goes last.

The tie-breaker has to point in some direction. I make it follow the direction of the first applied sort, the primary key of the ordering. With the newest-first default that means descending, which fits: rows created in the same second come out with the later id first. A caller who sorts `createDate` ascending gets ties in ascending id order, which reads naturally too. A fixed DESC would give a strange zigzag for ascending sorts. The direction rule itself stays as it is: only "DESC" in any case counts as descending. I keep calling `sortData.getDirection().equalsIgnoreCase("DESC")` exactly as now, so a null direction behaves as it does today.

Take a first example. A page request with an empty sort list today runs the paged select with no ORDER BY. Under the new lines it runs with ORDER BY create_date DESC, then the key column DESC, probably id. The first page then holds the most recent rows, and the next page continues exactly where it left off.

A second example: sorts [{objId, asc}, {OBJ_ID, desc}]. Today this produces ORDER BY obj_id ASC, OBJ_ID DESC. Under the new lines the second entry is recognised as the same column and skipped. No default is added because a sort was applied. The key column follows in ascending order, giving ORDER BY obj_id ASC, id ASC. A request that sorts [{id, desc}] gets ORDER BY id DESC and nothing else, because the key is already present.

There are other ways to do this. Each SortData could be given a default inside PageWrap, but that class is shared by every paged service and lies outside this service's job. The controller could fill in a default sort, but then every other caller of `findPage` would still get unordered pages. Keeping the rule here means `findPage` has one consistent contract, whoever calls it. I also decided against ordering by the key column alone as the default. Insertion order and id order usually agree, but `create_date` is what the data means, and it may be set by the caller rather than by insertion.

Two comments need to follow the code. The class header says `findPage` applies the requested sorts after `sortColumn` maps them. It should now also state the newest-first fallback and the key tie-breaker. The comment above the loop gets a sentence about repeated columns being skipped. The comment on `sortColumn` stays true, because its behaviour does not change. The new imports are `HashSet`, `Locale` and `Set`.

Edge cases: if the metadata were missing, `sortColumn` returns null for everything. The loop applies nothing, the default resolves to null, the key helper returns null, and the query is unordered exactly as today. If the entity declares no key, `getKeyColumn()` is probably null and only the tie-breaker is skipped. Filters are untouched, since the conditions all come before the sort block and I change none of them. `count`, `findList` and the other methods are unaffected.

A test should pin down the following: an empty sort list yields create_date DESC followed by the key DESC; a list of only unknown names yields the same; a single ascending sort on a non-key column is followed by the key ascending; a sort on the key property adds no second key clause; and a column named twice in different forms appears once, with the first direction. Those can be checked on the SQL segment of the QueryWrapper after `findPage` builds it, or through the rows returned against a small table with duplicate create dates.

@@ -2,7 +2,9 @@
  * Stores and queries interface log rows through InterfaceLogMapper with MyBatis-Plus, and on
  * startup publishes itself in the static field HKTools.interfaceLogService. findPage turns each
  * non-null field of the PageWrap model into a filter. It then applies the requested sorts, after
- * sortColumn has mapped each sort name to a real table column. The other methods pass their
+ * sortColumn has mapped each sort name to a real table column. Without a usable sort a page is
+ * ordered newest first, and the primary key always ends the order so that paging is stable.
+ * The other methods pass their
  * argument straight to the mapper, using the entity's non-null fields as conditions wherever a
  * wrapper is built.
  */
@@ -23,7 +25,10 @@
 import com.evlavik.dao.business.model.InterfaceLog;
 import com.evlavik.service.business.InterfaceLogService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -44,6 +49,11 @@
      */
     @Autowired
     private InterfaceLogMapper interfaceLogMapper;
+
+    /**
+     * Property that orders a page, newest first, when the caller asks for no usable sort.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "createDate";
 
     /**
      * Hands this bean to HKTools, so every platform call leaves an interface_log row.
@@ -180,18 +190,45 @@
             queryWrapper.lambda().eq(InterfaceLog::getObjId, pageWrap.getModel().getObjId());
         }
         // Sorts apply in list order, so the first entry is the primary sort key. Names that
-        // sortColumn cannot map are skipped, so only known columns reach ORDER BY.
+        // sortColumn cannot map are skipped, so only known columns reach ORDER BY. A column that
+        // an earlier entry already sorts on is skipped too, so the first direction given wins.
+        Set<String> sortedColumns = new HashSet<String>();
+        // Direction of the primary sort key, which the closing key column follows.
+        Boolean primaryDesc = null;
         for(PageWrap.SortData sortData:pageWrap.getSorts()){
             String column = sortColumn(sortData.getProperty());
-            if(column == null){
+            if(column == null || !sortedColumns.add(column.toLowerCase(Locale.ROOT))){
                 continue;
             }
             // Only DESC, in any letter case, sorts descending; any other direction sorts
             // ascending.
-            if(sortData.getDirection().equalsIgnoreCase("DESC")){
+            boolean desc = sortData.getDirection().equalsIgnoreCase("DESC");
+            if(primaryDesc == null){
+                primaryDesc = desc;
+            }
+            if(desc){
                 queryWrapper.orderByDesc(column);
             }else {
                 queryWrapper.orderByAsc(column);
+            }
+        }
+        // Without any usable sort the newest rows come first.
+        if(primaryDesc == null){
+            primaryDesc = Boolean.TRUE;
+            String defaultColumn = sortColumn(DEFAULT_SORT_PROPERTY);
+            if(defaultColumn != null){
+                queryWrapper.orderByDesc(defaultColumn);
+                sortedColumns.add(defaultColumn.toLowerCase(Locale.ROOT));
+            }
+        }
+        // The primary key closes every ORDER BY that does not name it yet, so rows sharing the
+        // sorted values keep one order from page to page.
+        String keyColumn = keyColumn();
+        if(keyColumn != null && !sortedColumns.contains(keyColumn.toLowerCase(Locale.ROOT))){
+            if(primaryDesc){
+                queryWrapper.orderByDesc(keyColumn);
+            }else {
+                queryWrapper.orderByAsc(keyColumn);
             }
         }
         return PageData.from(interfaceLogMapper.selectPage(page,queryWrapper));
@@ -228,6 +265,18 @@
         return null;
     }
 
+    /**
+     * Primary key column from InterfaceLog's MyBatis-Plus table metadata, or null when there is
+     * no metadata or no key column.
+     */
+    private String keyColumn() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(InterfaceLog.class);
+        if (tableInfo == null) {
+            return null;
+        }
+        return tableInfo.getKeyColumn();
+    }
+
     @Override
     public long count(InterfaceLog interfaceLog) {
         QueryWrapper<InterfaceLog> wrapper = new QueryWrapper<InterfaceLog>(interfaceLog);
